When the after-stop drawing runs, the step index handed to animAfterStopDraw is built up in onDraw by setting a local, sometimes overwriting it, then decrementing it. At no point before the last line does the variable hold what it is named for, which makes off-by-one mistakes easy. Make the meaning of that index plain to read, with callbacks receiving exactly the same values as today.

In onDraw, cIndex starts as afterStopIndex, is replaced by getShowResultDurationsLength() when runLevel is LEVEL_ANIM_AFTER_STOP or LEVEL_ANIM_END, and is then decremented just before it goes to callback.animAfterStopDraw. So the variable first holds a count of finished steps, perhaps then a total, and only after cIndex-- an index. The comment in the middle has to explain the result of a subtraction that happens several lines further down. Nothing is computed wrongly; the trouble is that a reader must run three statements in their head to learn what one argument means.

The value is really one question with two answers: which step finished last. I want a small private method, getLastFinishedStep, that switches on runLevel and returns the answer directly in each case, with the minus one written next to the count it belongs to. onDraw then passes the result straight to the callback. The method fits beside getShowResultDurationsLength and the afterStopIndex field, since those are the two things it reads besides runLevel. A conditional expression inside onDraw would also remove the reassignment, but it would leave a long level test and its explanation inside a drawing method that already has a compound condition around this call.

Take step durations of {300, 500}. While the steps run and one has finished, afterStopIndex is 1: today cIndex becomes 1, skips the override and drops to 0, and the new method returns 1 - 1, also 0. If the level is LEVEL_ANIM_END with afterStopIndex still at 1, today cIndex goes from 1 to 2 and then to 1, while the new method returns 2 - 1, again 1. That second case is why the stopped and ended levels must keep using the length rather than the running counter: the final step is what should be drawn, even if the counter never got there.

The low edge matters too. Before the first step elapses afterStopIndex is 0, so the callback gets -1, and that has to survive because implementations may rely on it to mean that nothing has finished. The same -1 comes out at the stopped or ended levels when showResultDurations is null or empty, since the length is then 0. I leave both as they are and state them in the method's comment instead of clamping. The switch names only the two levels that the present test names, and everything else falls to the default.

The surrounding condition in onDraw stays, so when the callback is invoked does not change, and neither does its signature, which BaseChatAnimation implements. A test should record the index the callback receives with two step durations: -1 before any step, 0 after the first, 1 once stopped, and 1 when the view is ended early. One more case with no durations at the ended level should expect -1.

@@ -254,6 +254,21 @@
         return showResultDurations != null ? showResultDurations.length : 0;
     }
 
+    /**
+     * Index of the last finished after-stop step. While steps run it follows afterStopIndex and is
+     * -1 before the first step elapses. Once stopped or ended it is the final step, even if the
+     * chain was cut off early, or -1 when there are no steps at all.
+     */
+    private int getLastFinishedStep() {
+        switch (runLevel) {
+            case LEVEL_ANIM_AFTER_STOP:
+            case LEVEL_ANIM_END:
+                return getShowResultDurationsLength() - 1;
+            default:
+                return afterStopIndex - 1;
+        }
+    }
+
     private int afterStopIndex = 0;
 
     /**
@@ -298,15 +313,7 @@
                 || runLevel == LEVEL_ANIM_AFTER_STOP
                 || runLevel == LEVEL_ANIM_END) && type == TYPE_AFTER
                 && callback != null) {
-            int cIndex = afterStopIndex;
-            // cIndex is the last finished step. While steps run it is afterStopIndex - 1, which is
-            // -1 before the first step elapses; once stopped or ended it is the final step, length
-            // - 1.
-            if (runLevel == LEVEL_ANIM_AFTER_STOP || runLevel == LEVEL_ANIM_END) {
-                cIndex = getShowResultDurationsLength();
-            }
-            cIndex--;
-            callback.animAfterStopDraw(this, canvas, cIndex);
+            callback.animAfterStopDraw(this, canvas, getLastFinishedStep());
         }
         canvas.restore();
     }
